The location status line tells people that location is off or only approximate, but never what to do about it. Someone who has to be asked for permission reads the same text as someone who can only grant it in the app's settings. For each location state that can be improved, screens should be able to show a short Arabic hint naming the next step. Where that step lies in system settings, they should also be able to take the user straight to the right settings screen and learn whether it opened. Existing labels and state decisions must stay as they are.

LocationState already works out a precise state, but the only thing it offers a screen for display is label. That function describes a situation and stops there. Its SERVICES_OFF text says that location is off in the device settings, while its else branch returns "الموقع: غير مفعّل" for every state without its own line. NOT_ASKED, DENIED_CAN_ASK and DENIED_PERMANENT therefore share one text, although the remedies differ: the first two can still be solved by a permission request, and the last one cannot.

The simplest idea would be to give label more specific texts. I decide against that, because label is a status line and screens probably rely on its present wording and length. A separate hint function keeps the status as it is and lets each screen decide whether it has room for advice. It returns String?, with null for FINE, because a precise location leaves nothing to improve. A null is easier for a screen to act on than an empty string, which would have to be recognised as meaning no hint.

The hint alone would still leave the user searching through system settings, so the object should also know which screen belongs to which state. SERVICES_OFF is a device-wide matter and belongs to Settings.ACTION_LOCATION_SOURCE_SETTINGS. DENIED_PERMANENT is about this app's own grant, so it needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. For NOT_ASKED and DENIED_CAN_ASK, settingsIntent returns null, since the permission dialog is the shorter path and sending people to settings would be a detour.

COARSE_ONLY is the case that needs thought. The user has granted approximate location, and the system may or may not still show a dialog for the precise one. The state value does not carry that information, so a hint promising a dialog could be wrong. The app's details page is reachable in both situations, so I point COARSE_ONLY there and word its hint to match. A screen that prefers to request the fine permission first remains free to do so.

Building the intent and starting it are two separate steps, and I keep them as two functions. settingsIntent only maps a state to an Intent, so a caller that wants to launch it in its own way can, and a test can inspect it without starting anything. openSettings takes an Activity and starts that intent. Some devices lack one of these settings screens, in which case startActivity throws. servicesOn, just above, already catches Throwable and returns a fallback, so openSettings does the same and returns false. The Boolean lets a screen keep its hint visible or show something else when nothing has opened. Note that false covers both a failed start and a state that has no settings screen.

Two examples show the difference. For LocState.DENIED_PERMANENT, label gives "الموقع: غير مفعّل" today, and nothing in the object says that app settings are the way out. Afterwards label gives the same text, hint gives "اسمح بالموقع من إعدادات التطبيق", and settingsIntent gives the app details action with a package URI. For LocState.NOT_ASKED, label again gives "الموقع: غير مفعّل", but hint gives "اسمح للتطبيق باستخدام الموقع" and settingsIntent gives null, so the two situations can finally be told apart on screen.

Both new mappings end in an else branch, as label does. In hint it yields the general request to allow location, and in settingsIntent it yields null, so a state added to LocState later would get harmless advice and no unexpected jump to settings. Returning from settings does not refresh anything by itself. A screen has to call current again when it resumes, and whether the existing screens already do so still has to be checked. The screens also have to start using the hint and the settings jump before users see any benefit.

A plain unit test should pin hint for all six states, including null for FINE and the different texts for DENIED_CAN_ASK and DENIED_PERMANENT. It should also assert that label is unchanged for those states. settingsIntent needs the Android classes, so its test probably has to run on a device or a simulated framework. It should check the action for SERVICES_OFF, COARSE_ONLY and DENIED_PERMANENT, the package in the URI, and null for the other three. For openSettings, an Activity whose startActivity throws should give false instead of a crash.

@@ -3,10 +3,15 @@
  * current gathers the permission grants, service status, rationale flag and earlier-ask flag, then
  * decide maps them with a fixed priority. markAsked writes the flag that current later reads from
  * the "elmetia_boot" preferences.
+ * hint names the user's next step for a state, and openSettings opens the system screen for the
+ * states that are changed in settings.
  */
 package com.elmetia.app.prayer
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 object LocationState {
     fun decide(fine: Boolean, coarse: Boolean, servicesOn: Boolean,
@@ -28,6 +33,17 @@
         LocState.COARSE_ONLY -> "الموقع: تقريبي"
         LocState.SERVICES_OFF -> "الموقع: مغلق من إعدادات الجهاز"
         else -> "الموقع: غير مفعّل"
+    }
+
+    // What the user can do to improve the state, or null when nothing is left to do.
+    fun hint(s: LocState): String? = when (s) {
+        LocState.FINE -> null
+        // The state does not tell whether a dialog for the fine permission would still appear, so
+        // the hint names the app settings, which work either way.
+        LocState.COARSE_ONLY -> "فعّل الموقع الدقيق من إعدادات التطبيق"
+        LocState.SERVICES_OFF -> "شغّل الموقع من إعدادات الجهاز"
+        LocState.DENIED_PERMANENT -> "اسمح بالموقع من إعدادات التطبيق"
+        else -> "اسمح للتطبيق باستخدام الموقع"
     }
 
     fun current(activity: android.app.Activity): LocState {
@@ -58,6 +74,26 @@
             lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
     } catch (_: Throwable) { true }
 
+    // The settings screen where the state can be changed. Null for FINE, which needs no change, and
+    // for NOT_ASKED and DENIED_CAN_ASK, where the permission dialog can still be shown.
+    fun settingsIntent(context: Context, s: LocState): Intent? = when (s) {
+        LocState.SERVICES_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        LocState.COARSE_ONLY, LocState.DENIED_PERMANENT ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        else -> null
+    }
+
+    // True when a settings screen was started. False when the state has none, or when the device
+    // could not open it.
+    fun openSettings(activity: android.app.Activity, s: LocState): Boolean {
+        val intent = settingsIntent(activity, s) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Throwable) { false }
+    }
+
     /**
      * On any error, services count as on, so the state falls through to FINE or COARSE_ONLY.
      */
